On the record parameters screen, the pre-record time row looks the same and opens the time picker whether pre-record is on or off. With pre-record off, the row suggests a setting that has no use. Once the switch state is shown as off, the row should look inactive and ignore taps, and it should come back when pre-record is turned on. The time must stay readable, and the delay-record row must not change.

`showPreEnable` is where the state of the pre-record switch becomes visible, and today it does only one thing: it picks `turn_on` or `turn_off` for `preEnableImg`. Nothing there touches the pre-record time row. The class comment says the time rows open the picker through the delegate, with no condition attached, so a user who has switched pre-record off can still go and choose a length for something that is not going to happen. The row gives no hint that the switch above it governs it.

I want the row to follow the switch, and `showPreEnable` is the natural place to drive that from, since the image and the row then cannot disagree. The row's own work goes into a small helper, `showPreTimeRow`, which uses the same test as the image: `preEnable == 1` is on, everything else is off. Disabling `preTimeRl` is enough to stop the tap, because Android does not perform a click from touch on a disabled view. Checking the switch inside the click handling instead would block the picker too, but the row would still look and react as if it were live. Hiding the row would make the layout jump and would hide a time that is still part of the settings, so I prefer dimming it.

`setEnabled` on a `RelativeLayout` does not pass down to its children, so by itself it would leave the text looking normal. Setting alpha on the row fades everything inside it together, including any label in the layout. I use 0.4 for the inactive state, which should leave the seconds readable, and 1 for the active state. The helper never writes `preTime` or its text, so switching off does not lose the chosen time, and switching back on brings the same time back at full strength.

Take a value of 0: at present the off image appears and the row stays as it was, tappable; with the new lines the off image appears, the row is disabled and its alpha is 0.4. For 1, the on image appears as before, and the row is enabled at alpha 1. The odd value 2, which the existing comment mentions, shows off and so dims the row as well; a tap on the switch then sets it to 1 and the row comes back. Until the state has been shown for the first time, the row keeps whatever the layout gives it, which is probably the normal active look.

The controller implements `onClickPreRecordTime`, and the one difference it meets is that this callback no longer arrives while pre-record is shown as off. That belongs in the interface comment, and the class comment needs the same condition. A test should load rules with 0, 1 and 2 and check the row's enabled state and alpha, flip the switch both ways, and confirm that the delay row still responds and that a save made while pre-record is off still carries the loaded pre-record time.

@@ -25,10 +25,16 @@
 
 /**
  * Record parameters of one channel: pre-record on/off, pre-record time and delay-record time,
- * shown as read from the device. Time rows open the time picker through the delegate; save hands
- * the shown values back as an AlarmRule.
+ * shown as read from the device. Time rows open the time picker through the delegate, the
+ * pre-record one only while pre-record is on; save hands the shown values back as an AlarmRule.
  */
 public class RsMfrmRemoteSettingRecordParamConfigurationView extends BaseView {
+    /**
+     * Opacity of the pre-record time row while it can be tapped, and while pre-record is off.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     private ImageView backImg;
     private TextView titleText;
     private ImageView preEnableImg;
@@ -175,11 +181,25 @@
     private void showPreEnable() {
         // Only 1 shows the on image. For example, 2 shows off, and a tap would then set it to 1.
         preEnableImg.setImageResource(preEnable == 1 ? R.drawable.turn_on : R.drawable.turn_off);
+        showPreTimeRow();
+    }
+
+    /**
+     * The pre-record time is of use only while pre-record is on, so otherwise its row is dimmed
+     * and ignores taps. The time itself stays shown and is kept for save.
+     */
+    private void showPreTimeRow() {
+        boolean preRecordOn = preEnable == 1;
+        // A disabled view performs no click when touched, so the picker is not opened.
+        preTimeRl.setEnabled(preRecordOn);
+        // Disabling the row does not change how its children look, but its alpha covers them all.
+        preTimeRl.setAlpha(preRecordOn ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
     }
 
     /**
      * Callbacks for the back button, the two time rows and save. The switch has no callback
-     * because the view handles it itself.
+     * because the view handles it itself. While the switch is shown as off, a tap on the
+     * pre-record time row does not call onClickPreRecordTime.
      */
     public interface MfrmRemoteSettingChannelConfigurationViewDelegate {
         void onClickBackChannel();
